Every push notification on Android O and later lands in one channel. Likes and comments on moments, coach timetable changes, club points and everything else all share it, so a user who finds the moment alerts noisy can only silence the app's pushes as a whole. Each of these categories should get its own entry in the system notification settings, so people can mute or tune them separately.

Pushes of any other type should keep the existing channel, so settings users already chose there still apply. Chat pushes should still post nothing.

Today `notifyToActivity` parses the payload and switches on `pushMessage.type`. Each case except the chat case picks a `uniqueId`, and all but the default also do a side effect. Then, on Android O and later, it creates a single channel whose id and name are both "wefitNotifier", at `IMPORTANCE_HIGH`, and builds every notification against that id. The type already decides the notification id and the in-app refresh, but it has no effect on how the system files the notification. That is why the user cannot separate the categories.

The switch is the natural place to decide the category, because it already splits the known types. "someUp" and "circleComment" both refresh the moments unread count, so they belong together in a moments channel. "CoachTimeTableModels" refreshes the home fragments after a timetable change, so it gets a schedule channel. "clubVipUserGetPoints" goes to `GlobalNotifyTools`, so it gets a points channel. The default branch keeps "wefitNotifier". "messageChatPush" returns before any notification is built, so it needs no channel.

I will declare a local `channelId` next to `uniqueId` and assign it in every branch that falls through to the builder. Java's definite assignment check then covers me: if a future case forgets to set it, the builder call will not compile. The chat case returns, so the compiler does not require a value there.

The channel ids become private constants. The old literal "wefitNotifier" becomes `CHANNEL_DEFAULT` with the same value. This matters. The system stores each channel's settings under its id, and users may already have adjusted that channel. Renaming it would silently reset their choice and leave a stale entry behind. So the id stays exactly as it is, and so does its name, which is also "wefitNotifier". I also do not give it a description. Calling `createNotificationChannel` on an existing channel may update its name and description, and I want nothing about it to change.

I could create only the channel for the incoming type. Instead I register all four on every push through a small helper. Creating a channel that already exists is a no-op, so this costs nothing. The gain is that all categories appear in settings as soon as any push arrives, and the user can mute moments before the first like comes in. The helper carries `@TargetApi(Build.VERSION_CODES.O)`, because `NotificationChannel` only exists there. The call stays inside the existing `SDK_INT >= O` check. This also puts the already imported `android.os.Build` to use, and needs one new import for `android.annotation.TargetApi`.

The new channels use `IMPORTANCE_HIGH`, the same as the existing one, so behaviour does not change on first install or for users who never touch settings. They still get heads-up alerts with sound and vibration as before. `NotificationCompat` still applies the `setDefaults` flags on older versions. Lowering the importance for moments may be tempting, but that would be a separate product decision. The point here is only to give users the control.

The new channels get short readable names, "Moments", "Class schedule" and "Points", and a one-line description each. These are plain string literals, matching how this file already writes the channel name. No resources are involved.

Take a payload with type "circleComment". Today it gets a random id below 10000000, refreshes the moments count if `ActivityHome` is current, and posts to "wefitNotifier". Afterwards the id and the refresh are the same, but it posts to "wefitMoments". Muting "Moments" in settings then hides it, while a "CoachTimeTableModels" push still alerts through "wefitSchedule". A payload with an unknown type such as "announcement" follows the default branch before and after, and still posts to "wefitNotifier".

Some things stay the same, and the switch and builder show it. "someUp" keeps its fixed id 9011, and the other types keep their random ids. Title, ticker, text, defaults and auto-cancel are unchanged, and the pending intent still carries the untouched response. `getTransitionalPendingIntent` is not touched, so the membership location service, the IM notifier and the test that call it get the same intent as before. Those callers probably build their own notifications on their own channels; I am not changing that here. A null type still logs and returns, and a malformed response still throws `JSONException` before any channel is created.

I also need to fix one comment. The remark in the O branch says the builder must use "the same channel id". That stops being literally true once there are several channels, so I will reword it to say the builder's id must be one of the registered channels. I will also say why all of them are registered at once.

A test should check the mapping from type to channel: "someUp" and "circleComment" to "wefitMoments", "CoachTimeTableModels" to "wefitSchedule", "clubVipUserGetPoints" to "wefitPoints", and an unknown type to "wefitNotifier". On an O-level shadow, it should also check that all four channels exist after a single push, and that "messageChatPush" still posts nothing and creates no channel.

One edge case remains. A device that upgrades from pre-O to O or later sees these channels only after the next push. That matches how the single channel behaves today, so I accept it.

@@ -8,6 +8,7 @@
  */
 package cn.privatra.app.common.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -34,6 +35,12 @@
 
 public class ActivityPushMessageTransitional extends BaseActivity {
     private static final String INTENT_PUSH_MESSAGE = "intent_message_item";
+    // Notification channels, one per push category. The default id predates the others and keeps
+    // its value so settings a user already chose for it on Android O and later still apply.
+    private static final String CHANNEL_DEFAULT = "wefitNotifier";
+    private static final String CHANNEL_MOMENTS = "wefitMoments";
+    private static final String CHANNEL_SCHEDULE = "wefitSchedule";
+    private static final String CHANNEL_POINTS = "wefitPoints";
 
     /**
      * notifyMessage in notification message bar, and message will handle when user click it.
@@ -52,12 +59,14 @@
             return;
         }
         int uniqueId;
+        String channelId;
         switch (pushType) {
             // This type uses a fixed notification id, so each new one replaces the previous
             // notification with that id. The other types draw a random id below 10,000,000, so
             // they normally stack.
             case "someUp":
                 uniqueId = 9011;
+                channelId = CHANNEL_MOMENTS;
                 Activity activity1 = ActivitiesContainer.getInstance().getCurrentActivity();
                 if (activity1 instanceof ActivityHome) {
                     ((ActivityHome) activity1).getMomentsUnreadCountFromServer();
@@ -65,6 +74,7 @@
                 break;
             case "circleComment":
                 uniqueId = (int) (Math.random() * 10000000);
+                channelId = CHANNEL_MOMENTS;
                 Activity activity2 = ActivitiesContainer.getInstance().getCurrentActivity();
                 if (activity2 instanceof ActivityHome) {
                     ((ActivityHome) activity2).getMomentsUnreadCountFromServer();
@@ -72,6 +82,7 @@
                 break;
             case "CoachTimeTableModels":
                 uniqueId = (int) (Math.random() * 10000000);
+                channelId = CHANNEL_SCHEDULE;
                 Activity activity3 = ActivitiesContainer.getInstance().getCurrentActivity();
                 if (activity3 instanceof ActivityHome) {
                     ActivityHome home = (ActivityHome) activity3;
@@ -81,6 +92,7 @@
                 break;
             case "clubVipUserGetPoints":
                 uniqueId = (int) (Math.random() * 10000000);
+                channelId = CHANNEL_POINTS;
                 GlobalNotifyTools.handleNotifyData(pushMessage.type, pushMessage.data);
                 break;
             // Chat pushes return early, so they never post a system notification, and a payload
@@ -93,16 +105,18 @@
                 return;
             default:
                 uniqueId = (int) (Math.random() * 10000000);
+                channelId = CHANNEL_DEFAULT;
                 break;
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating a channel that already exists does nothing, so repeating this on every push
-            // is harmless. The notification builder below must use the same channel id.
-            manager.createNotificationChannel(new NotificationChannel("wefitNotifier", "wefitNotifier", NotificationManager.IMPORTANCE_HIGH));
+            // is harmless. All categories are registered at once so each shows up in the system
+            // settings after the first push. The builder below must use one of these channel ids.
+            createNotificationChannels(manager);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "wefitNotifier")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setTicker(pushMessage.title)
@@ -113,6 +127,28 @@
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         manager.notify(uniqueId, notification);
+    }
+
+    /**
+     * Registers one notification channel per push category so users can mute them separately.
+     * The default channel keeps its original id and name; the others are new.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannels(NotificationManager manager) {
+        NotificationChannel general = new NotificationChannel(CHANNEL_DEFAULT, CHANNEL_DEFAULT, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(general);
+
+        NotificationChannel moments = new NotificationChannel(CHANNEL_MOMENTS, "Moments", NotificationManager.IMPORTANCE_HIGH);
+        moments.setDescription("Likes and comments on moments");
+        manager.createNotificationChannel(moments);
+
+        NotificationChannel schedule = new NotificationChannel(CHANNEL_SCHEDULE, "Class schedule", NotificationManager.IMPORTANCE_HIGH);
+        schedule.setDescription("Changes to coach timetables");
+        manager.createNotificationChannel(schedule);
+
+        NotificationChannel points = new NotificationChannel(CHANNEL_POINTS, "Points", NotificationManager.IMPORTANCE_HIGH);
+        points.setDescription("Points earned at clubs");
+        manager.createNotificationChannel(points);
     }
 
     /**
